The Renegade draws every held item with one fixed offset from the hand bone, whatever the item is and whichever hand holds it. A shield gets the same placement as a sword, so it looks gripped out in front of the hand rather than worn on the forearm. Nothing changes when the Renegade blocks, so a defending Renegade looks the same as an idle one. Blocking items should sit against the forearm, mirrored between hands, and visibly rise while the Renegade blocks with that hand. Other items should render exactly as they do now.

Today `renderStackForBone` starts with one unconditional `poseStack.translate(0.0f, 0.125f, -0.125f)`. It then hands the stack to the item renderer with the display context and left-hand flag taken from the bone. The offset does not depend on the bone or the stack. A sword in `itemBone` and a shield in `leftItemBone` get the same nudge of two sixteenths up and toward negative z. The entity state is never consulted either, so a blocking Renegade's shield looks exactly like an idle one. The only per-hand difference is what the item renderer does itself with the left-hand context.

The Renegade's bones are posed by its GeckoLib animations, so the hand bones move with the arms. What the layer adds is the final placement of the item relative to the bone pivot, and that is where blocking items need their own treatment. The right place for it is the pose handling inside this layer. It should not go in `getTransformTypeForStack`: the display context still has to stay third-person right or left hand, so the item model's own transforms keep applying.

I plan to move the pose nudge into a private helper, `applyHandPose`, and call it where the bare translate sits now. For anything that does not block, it performs the same `translate(0.0f, 0.125f, -0.125f)` and returns. Ordinary items therefore keep their current placement exactly. A blocking item is translated one sixteenth sideways instead: positive x on the left bone, negative x on the right. It gets no lift and only one sixteenth toward negative z, which brings it back against the forearm. While the Renegade is blocking with that hand, two rotations follow: -20 degrees about X to tilt the face up, and ±35 degrees about Y to swing it across the body, mirrored by hand.

To decide what counts as a blocking item, I could check `instanceof ShieldItem`. Asking the stack for `getUseAnimation() == UseAnim.BLOCK` is better. It is the same signal vanilla uses to decide an item blocks. Shields from other mods that do not subclass `ShieldItem` but do block will also get the forearm placement. Swords, bows, crossbows and food keep the old offset, because their use animations are not `BLOCK`.

Choosing whether to raise the shield needs two facts: that the Renegade is blocking at all, and that it blocks with this bone's hand. A second helper, `isBlockingWith`, maps the bone to an `InteractionHand` through the existing `isLeftHand`, so `leftItemBone` means `OFF_HAND` and everything else `MAIN_HAND`. It then requires `animatable.isBlocking()` and `animatable.getUsedItemHand() == hand`. Both are standard `LivingEntity` methods. `isBlocking` probably includes vanilla's short warm-up after the item starts being used, so the shield rises a few ticks after the block begins. That matches how blocking works in game and needs no extra timing here. The hand check covers a Renegade holding shields in both hands: only the one in use rises. Reusing `isLeftHand` means the pose, the display context and the render call's left-hand flag all agree on which bone is the left hand.

Edge cases are few. `renderStackForBone` only runs for bones that received a non-empty stack from `getStackForBone`, which only ever returns hand items for the two named bones. So the helper always sees a real item on `itemBone` or `leftItemBone`. The right-hand branch of `isBlockingWith` also covers any other bone, consistent with how `getTransformTypeForStack` already defaults to the right hand. A shield in the main hand is handled symmetrically: negative x offset and -35 degrees about Y while blocking with `MAIN_HAND`.

Two examples show the effect. A Renegade with an iron sword in the main hand gets `translate(0, 0.125, -0.125)` on `itemBone` now and after the change, because the sword's use animation is not `BLOCK`. A Renegade with a shield in the off-hand that is not blocking gets `translate(0, 0.125, -0.125)` on `leftItemBone` now, and `translate(0.0625, 0, -0.0625)` afterwards. Once it blocks with the off-hand, the same translate is followed by -20 degrees about X and 35 degrees about Y.

Besides the new helpers and the call site, the imports need `com.mojang.math.Axis`, `net.minecraft.world.InteractionHand` and `net.minecraft.world.item.UseAnim`. The comment claiming the translation always moves the item two sixteenths up and toward negative z becomes false, so that description moves into the helper's Javadoc with both branches spelled out. The header comment and the class Javadoc should also mention the separate handling of blocking items. The constructor and the overridden signatures stay as they are, so the renderer that registers the layer needs no change.

A test should pin down that a non-blocking item keeps the old translation on both bones. A `BLOCK` item should get the mirrored sideways offset without rotation while idle. Rotations should apply only when `isBlocking()` is true and `getUsedItemHand()` matches the bone's hand. Blocking with the off-hand must not raise a shield held in the main hand.

@@ -1,20 +1,24 @@
 /*
  * Feeds GeckoLib's item layer the Renegade's hand items for two named bones and draws them.
  * getStackForBone takes the main hand for itemBone and the off-hand for leftItemBone, and returns
- * null for other bones or empty hands. renderStackForBone nudges the pose and draws the stack
- * using the hand context that getTransformTypeForStack picks from the same bone name.
+ * null for other bones or empty hands. renderStackForBone nudges the pose, placing blocking items
+ * such as shields against the forearm and raising them while the Renegade blocks, and draws the
+ * stack using the hand context that getTransformTypeForStack picks from the same bone name.
  */
 package com.selberio.renegades.client.renderer.layer;
 
 import com.selberio.renegades.entity.RenegadeEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
@@ -23,7 +27,9 @@
 /**
  * Renders whatever a Renegade is holding in its GeckoLib model's {@code itemBone}
  * (main hand) and {@code leftItemBone} (off-hand), using the third-person
- * right- or left-hand display context respectively.
+ * right- or left-hand display context respectively. Items that block, such as shields,
+ * sit against the forearm and are raised across the body while the Renegade blocks with
+ * the hand holding them.
  */
 public class RenegadeHeldItemLayer extends BlockAndItemGeoLayer<RenegadeEntity> {
 
@@ -55,9 +61,9 @@
 
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, RenegadeEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-        // Offset the item from the bone pivot so it sits in the hand.
-        poseStack.translate(0.0f, 0.125f, -0.125f);
-        // The translation above moves the item two sixteenths of a block up and toward negative z.
+        // Offset the item from the bone pivot so it sits in the hand; blocking items get their own
+        // placement and a raised pose while the Renegade blocks with them.
+        applyHandPose(poseStack, bone, stack, animatable);
         // The left-hand flag comes from the bone, and the entity id seeds the model so the item
         // keeps the same variant every frame.
         Minecraft.getInstance().getItemRenderer().renderStatic(
@@ -73,4 +79,32 @@
     private static boolean isLeftHand(GeoBone bone) {
         return "leftItemBone".equals(bone.getName());
     }
+
+    /**
+     * Moves the pose from the bone pivot into the hand. Items that do not block move two sixteenths
+     * of a block up and toward negative z. Items that block, such as shields, move one sixteenth
+     * sideways (mirrored between the hands) and one sixteenth toward negative z, and are tilted up
+     * and across the body while the Renegade is blocking with that hand.
+     */
+    private static void applyHandPose(PoseStack poseStack, GeoBone bone, ItemStack stack, RenegadeEntity animatable) {
+        if (stack.getUseAnimation() != UseAnim.BLOCK) {
+            poseStack.translate(0.0f, 0.125f, -0.125f);
+            return;
+        }
+        boolean leftHand = isLeftHand(bone);
+        poseStack.translate(leftHand ? 0.0625f : -0.0625f, 0.0f, -0.0625f);
+        if (isBlockingWith(bone, animatable)) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(-20.0f));
+            poseStack.mulPose(Axis.YP.rotationDegrees(leftHand ? 35.0f : -35.0f));
+        }
+    }
+
+    /**
+     * True while the Renegade is blocking and the item in use is held in this bone's hand, so only
+     * the shield actually in use is raised.
+     */
+    private static boolean isBlockingWith(GeoBone bone, RenegadeEntity animatable) {
+        InteractionHand hand = isLeftHand(bone) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return animatable.isBlocking() && animatable.getUsedItemHand() == hand;
+    }
 }
